Selection checks for batch actions on the vehicle invoice list stop at the first problem they meet. When several selected rows belong to organizations the user has no permission for, only the first one is named. The user fixes that, retries, and is told about the next one. Every organization lacking the permission should be named in a single message, and the per-row unsupported-operation tips should only run once the whole selection passes. Issuing with nothing selected should also be refused with a clear message, rather than going on to the batch dialog.

checkSelectedRowsPermission loads orgid and invoicetype for every selected row and walks them in load order. Each row's org goes through PermissionHelper.checkOrgPermission. The first row that fails raises a KDBizException built from the "VehicleIssueControl_0" message, which carries that row's org name and the permission's description. For rows that pass, the same loop body also calls VehicleInvoiceValidUtil.showNoSupportTip when the permission is cancel, print or download. So the tip logic for early rows runs before a later row's permission check.

There are two consequences. First, the user learns about one unpermitted org per attempt. Suppose a selection has rows from org 101 "北京分部", which is permitted, then org 102 "上海分部" and org 103 "广州分部", both not permitted. Today the message reads "您没有上海分部组织的…权限，请重新选择数据". Org 103 only surfaces after the user deselects the 102 rows and tries again. Second, with cancel, print or download, the 101 row has already been handed to showNoSupportTip before the exception for 102 is thrown. The user may see a tip about an operation that never happens. If showNoSupportTip throws for that row, the user sees that error instead of the permission error.

I want to split the method into two phases. The first phase checks every row against the org permission and collects the orgs that fail, keyed by org id in a LinkedHashMap. Load order is kept, and each org appears once even when it has many rows. Keying by id rather than by name keeps two distinct orgs that happen to share a name from collapsing into one entry. Once an org id is already recorded as denied, its later rows are skipped, because the answer cannot change. Rows of permitted orgs are still checked per row, as today. If anything was collected, one KDBizException is thrown through the same "VehicleIssueControl_0" resource. The names are joined with "、" and passed into the %1$s slot, and the description still goes into %2$s. The example above then gives "您没有上海分部、广州分部组织的…权限，请重新选择数据". With a single denied org, the text is exactly what it is today.

I considered giving the message a new template that lists the orgs differently. Reusing the existing key means no new translation entry for the main message, and the one-org case stays byte-identical. The joined list reads naturally in the existing sentence.

The second phase runs only when no org was denied. The three if blocks each map a permission to an operation name: 作废, 打印, 下载. I am moving that mapping into a private helper that returns the loaded name, or null for any other permission. The method returns at once on null. Otherwise it calls showNoSupportTip for every row with that name. The three checks could never match together, so one lookup before the loop is equivalent to testing all three per row. The resource keys VehicleIssueControl_5, _6 and _8 stay as they are.

I keep the empty-selection early return in checkSelectedRowsPermission unchanged. The method still loads the same two fields with the same filter.

The behaviour a caller can notice in this method is narrow. With no denied orgs, every row reaches showNoSupportTip in the same order as before, so a fully permitted selection behaves as today. With denied orgs, the exception now names all of them, and no row reaches showNoSupportTip at all. Before, rows ahead of the first denied one did. That ordering is deliberate: the permission answer decides whether the operation can proceed, and a tip about unsupported rows is only meaningful for an operation that will proceed.

issue has a related gap, which its own comments admit. The javadoc says it does not return early on an empty selection. A later comment says the selection is simply assumed to be non-empty. With nothing selected, the load runs with an empty primary key list and probably returns an empty array. orgSet and invoiceTypes then stay empty, so neither size check fires, and anyMatch finds no paper vehicle row. The batch dialog then opens with an empty ids value, and the user gets a dialog with nothing to issue.

I am adding a check right after the selected rows are read. If selectedRows.size() is 0, a KDBizException is thrown with a new message "请选择要开票的数据" under the new key "VehicleIssueControl_9". I chose _9 so it does not collide with the keys this class already uses. I throw rather than return silently, as checkSelectedRowsPermission does. issue is the action the user explicitly asked for, so quietly doing nothing would look like a broken button. Throwing KDBizException is also how issue already reports every other selection problem.

After that check, the comment near the machine-number check is no longer an assumption. I am rewording it to say the selection is known to be non-empty. The javadoc changes from saying issue does not return early to saying it throws where checkSelectedRowsPermission returns silently.

The class header comment also describes both behaviours I am changing. It says checkSelectedRowsPermission throws at the first row whose org lacks the permission, and it does not mention issue rejecting an empty selection. I am rewriting it to match. The Chinese javadoc of checkSelectedRowsPermission gets one line saying all orgs lacking the permission are listed in one prompt. The only new import is java.util.LinkedHashMap; Map is already imported.

On edge cases: a row whose orgid resolves to the same id as an earlier denied row adds nothing new. A selection where every row is denied produces one message listing each distinct org once, in first-seen order. If orgid were missing on a row, getDynamicObject("orgid").getString("name") would fail exactly as it does today, since I read the name the same way. For issue, the order of the later checks is untouched: mixed orgs are still reported before mixed invoice types, and the machine-number check still receives the whole loaded array.

Tests should pin down several things. A selection with two denied orgs gives one exception whose message contains both names joined by "、", in load order. A selection with a single denied org gives exactly today's text. Multiple rows of one denied org name it only once. For the print permission with a denied org anywhere in the selection, showNoSupportTip is never invoked. With no denied orgs, it is invoked once per row with 打印. A permission outside the three, for example one used only for an org check, makes no showNoSupportTip calls. Finally, issue with an empty selection throws the new message and never reaches ViewUtil.openDialog.

@@ -1,9 +1,10 @@
 /*
- * Checks selected vehicle invoice rows on a list before batch actions. issue loads the rows,
- * requires one org and no mix of all-electronic with tax-control types, checks machine numbers
- * when any row is a paper vehicle invoice, then opens the batch dialog with the selected ids.
- * checkSelectedRowsPermission loads org and type for each row, throws at the first row whose org
- * lacks the permission, and for cancel, print and download lets showNoSupportTip judge each row.
+ * Checks selected vehicle invoice rows on a list before batch actions. issue rejects an empty
+ * selection, loads the rows, requires one org and no mix of all-electronic with tax-control types,
+ * checks machine numbers when any row is a paper vehicle invoice, then opens the batch dialog with
+ * the selected ids. checkSelectedRowsPermission loads org and type for each row, names every org
+ * lacking the permission in one message, and only when no org lacks it lets showNoSupportTip judge
+ * each row for cancel, print and download.
  */
 package kd.imc.sim.formplugin.vehicle.control;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,11 +46,15 @@
             InvoiceType.ALL_E_VEHICLE_NORMAL_ELE.getTypeCode());
 
     /**
-     * Unlike checkSelectedRowsPermission, this does not return early on an empty selection.
+     * Unlike checkSelectedRowsPermission, which returns silently, this throws on an empty selection
+     * because there is nothing to open the batch dialog for.
      */
     public static void issue(AbstractListPlugin listPlugin) {
         BillList billList = listPlugin.getView().getControl("billlistap");
         ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+        if (selectedRows.size() == 0) {
+            throw new KDBizException(ResManager.loadKDString("请选择要开票的数据", "VehicleIssueControl_9", "imc-sim-service"));
+        }
         //判断是否都是同一组织
         DynamicObject[] invoiceArray = BusinessDataServiceHelper.load("sim_vatinvoice_vehicles", "salertaxno,invoicetype,jqbh,orgid",
                 new QFilter("id", "in", selectedRows.getPrimaryKeyValues()).toArray());
@@ -74,7 +80,8 @@
             throw new KDBizException(ResManager.loadKDString("税控发票和数电票不支持同时提交开票。", "VehicleIssueControl_2", "imc-sim-service"));
         }
         // Any row of the paper vehicle type makes the machine-number check run. The group check
-        // does not make all rows the same type. The selection is assumed to be non-empty.
+        // does not make all rows the same type. The selection is known to be non-empty here, as an
+        // empty one is rejected at the start of the method.
         if (Arrays.stream(invoiceArray).anyMatch(inv -> InvoiceType.PAPER_VEHICLE_INVOICE.getTypeCode().equals(inv.getString("invoicetype")))) {
             // The whole loaded array is passed, not only the paper vehicle rows.
             EquipmentHelper.checkIssueJQBH(invoiceArray);
@@ -89,6 +96,7 @@
 
     /**
      * 批量操作前，检查勾选机动车发票行是否有对应的操作权限
+     * 所有缺少权限的组织会在同一条提示中列出，全部通过后才检查各行是否支持该操作
      *
      * @param formPlugin
      * @param permission 权限
@@ -103,27 +111,49 @@
         String fields = String.join(",", "orgid", "invoicetype");
         DynamicObject[] invoiceArray = BusinessDataServiceHelper.load("sim_vatinvoice_vehicles", fields,
                 new QFilter("id", "in", selectedRows.getPrimaryKeyValues()).toArray());
+        // Every row is checked before anything is reported, so one message names all orgs of the
+        // selection lacking the permission, each once and in the order their rows were loaded.
+        Map<Long, String> deniedOrgNames = new LinkedHashMap<>(8);
         for (DynamicObject invoice : invoiceArray) {
             long orgId = DynamicObjectUtil.getDynamicObjectLongValue(invoice.get("orgid"));
-            // Stops at the first row failing the org check; the message names that row's org and
-            // the permission's description.
+            if (deniedOrgNames.containsKey(orgId)) {
+                continue;
+            }
             if (!PermissionHelper.checkOrgPermission(formPlugin, permission, orgId)) {
-                throw new KDBizException(String.format(ResManager.loadKDString("您没有%1$s组织的%2$s权限，请重新选择数据", "VehicleIssueControl_0", "imc-sim-service"), invoice.getDynamicObject("orgid").getString("name"), permission.getDescription()));
+                deniedOrgNames.put(orgId, invoice.getDynamicObject("orgid").getString("name"));
             }
-            // At most one of these three permission checks can match, and the tip logic runs for
-            // every row that passed the org check.
-            if (ImcPermItemEnum.IMC_SIM_CANCEL_INVOICE == permission) {
-                VehicleInvoiceValidUtil.showNoSupportTip(invoice, ResManager.loadKDString("作废", "VehicleIssueControl_5", "imc-sim-service"), formPlugin);
-            }
-            if (ImcPermItemEnum.INVOICE_PRINT == permission) {
-                VehicleInvoiceValidUtil.showNoSupportTip(invoice, ResManager.loadKDString("打印", "VehicleIssueControl_6", "imc-sim-service"),
-                        formPlugin);
-            }
-            if (ImcPermItemEnum.BTN_DOWNLOAD == permission) {
-                VehicleInvoiceValidUtil.showNoSupportTip(invoice, ResManager.loadKDString("下载", "VehicleIssueControl_8", "imc-sim-service"),
-                        formPlugin);
-            }
+        }
+        // The names share the existing message, joined with "、" when more than one org is denied.
+        if (!deniedOrgNames.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("您没有%1$s组织的%2$s权限，请重新选择数据", "VehicleIssueControl_0", "imc-sim-service"), String.join("、", deniedOrgNames.values()), permission.getDescription()));
+        }
+        // The tip logic only runs once the whole selection has passed the org check, and at most
+        // one operation name applies to a permission.
+        String operationName = getNoSupportOperationName(permission);
+        if (operationName == null) {
+            return;
+        }
+        for (DynamicObject invoice : invoiceArray) {
+            VehicleInvoiceValidUtil.showNoSupportTip(invoice, operationName, formPlugin);
         }
     }
 
+    /**
+     * 返回需要检查各行是否支持的操作名称，其他权限返回 null
+     *
+     * @param permission 权限
+     */
+    private static String getNoSupportOperationName(ImcPermItemEnum permission) {
+        if (ImcPermItemEnum.IMC_SIM_CANCEL_INVOICE == permission) {
+            return ResManager.loadKDString("作废", "VehicleIssueControl_5", "imc-sim-service");
+        }
+        if (ImcPermItemEnum.INVOICE_PRINT == permission) {
+            return ResManager.loadKDString("打印", "VehicleIssueControl_6", "imc-sim-service");
+        }
+        if (ImcPermItemEnum.BTN_DOWNLOAD == permission) {
+            return ResManager.loadKDString("下载", "VehicleIssueControl_8", "imc-sim-service");
+        }
+        return null;
+    }
+
 }
